Several checks in the resource encoding tests can pass even when the behaviour they describe is broken. The check that non-numeric text is rejected runs while the resource already carries the same error from the step before it. The wrong-size and unknown-code checks have no accepted counterpart. The parsed block is never checked for which resources it contains, and replacing a string is tried only with text of equal length. Each of these checks should fail when its own step misbehaves, so that a regression in value validation or parsing is noticed. No existing expectation should be weakened.

The clearest fault is in the range test. It sets `vfe` to "0", asserts `OUT_OF_RESOURCE_VALUE_RANGE`, then sets "abc" and asserts the same error again. Nothing in between clears the error, so the second assertion does not tell a rejection of "abc" apart from the leftover of "0". The comment promises that non-numeric text gets the range error, but the test does not prove it.

Suppose `setStringValue` silently ignored text it cannot parse. Under the present lines "0" sets the error, "abc" changes nothing, `encodingError` is still `OUT_OF_RESOURCE_VALUE_RANGE`, and the test passes. If I set "1" first and assert that the resource is valid, the ignored "abc" leaves a valid resource, and the error assertion fails. With a correct implementation both versions pass, so the extra step only removes the false pass.

I could simply insert a valid value between the two calls, but the same pattern applies to the enumeration case as well. I therefore prefer a small private helper that takes a resource, a valid text, a rejected text and the expected error. It always starts from a state it has just asserted to be valid, so an error from an earlier step cannot satisfy it. Building a fresh `Resource` for every bad value would also isolate the steps, but then the test would no longer show one resource moving between valid and invalid.

The helper also asserts that `isValid` is false once the error is set. In the range test `isValid` is only ever expected to be true, so a property that always returned true would satisfy the line that claims a valid value clears the earlier error. Checking both states gives that line some weight. It assumes that `isValid` follows `encodingError`, which the existing recovery check already implies but which is still worth confirming when the test runs.

The valid text for `vfe` is "1" because the comment gives 1 as the dictionary's minimum. That puts the accepted and the rejected value directly on either side of the bound: "1" must pass and "0" must not. The recovery step keeps "5" and now also looks at the bytes. A setter that cleared the error without storing the number would pass today. Since the resource is constructed from `bytes(1, 0, 0)`, the expected result is `bytes(5, 0, 0)`, on the assumption that the number is stored little-endian with three bytes.

The enumeration case has a related gap. After "39" the test expects `converter.convert()` to fail, and it accepts any failure through `runCatching`. A converter that always threw would pass. I keep that assertion and follow it with code "17", which should clear the error, read as "GMT+02:00" and convert successfully. The failure is then tied to the unlisted code. I take the meaning of 17 from the shipped dictionary, so that text has to agree with the entry there. I would rather not name an exception class, because I do not know for certain which one the converter throws.

The size check needs a counterpart too. The comment says hrid 579 takes 4 bytes, yet only the 2-byte value is tried in this test, so a constructor that flagged every value of 579 with `INCORRECT_RESOURCE_VALUE_BYTE_SIZE` would go unnoticed here. I add a resource built from `bytes(1, 2, 0, 0)`, which begins with the same two bytes as the rejected `bytes(1, 2)` and should be valid. This relies on the resulting number lying inside the range of 579, which is probably true for a 4-byte field.

In the string and blob test, the directly constructed resources are read but not asked right after construction whether they are valid. The later `isValid` check on `name` therefore says that it is valid after the set, without showing that it was valid before. I assert validity for both right after construction, and I give the blob a local variable so that its validity and its bytes are checked on the same object.

The parsed block is checked for validity and for two values, but not for its hrids. The comment above explains how `0x20, 0x03` becomes 800 and `0x21, 0x03` becomes 801, and no assertion backs that up. A parser that decoded an hrid wrongly but still found some string or blob definition could return the right values. Comparing the list of hrids with 800 and 801 closes that gap. It also fixes the number of parsed entries at two, where the existing assertions would accept extra valid ones.

Finally, "Pump-A" and "Pump-B" are both six bytes long, so replacing one with the other cannot reveal a setter that overwrites only the start of the old buffer. With "P2" such a setter would leave "P2mp-B", while a correct one leaves exactly two bytes. I compare `rawValue` for both texts, because the comment speaks of bytes and the test reads only the string form. A shorter text should be acceptable because the inline definition declares no size, although it is worth confirming that no minimum length applies by default.

All of this stays inside the test class and touches no production behaviour. The existing expected values all remain. If one of the stricter checks fails, I would first examine the assumption behind it and then treat it as a real defect in the encoding code, not as a reason to relax the test.

@@ -29,6 +29,23 @@
     @Before
     fun setUp() = loadShippedDictionary()
 
+    /**
+     * Checks that [rejectedText] itself causes [error]. The resource is set to [validText] first, so
+     * an error left over from an earlier step cannot satisfy the check.
+     */
+    private fun assertFlagged(
+        resource: Resource,
+        validText: String,
+        rejectedText: String,
+        error: ResourceEncodingError
+    ) {
+        resource.setStringValue(validText)
+        assertTrue("$validText should be accepted", resource.isValid)
+        resource.setStringValue(rejectedText)
+        assertEquals("error for $rejectedText", error, resource.encodingError)
+        assertFalse("$rejectedText should not be valid", resource.isValid)
+    }
+
     @Test
     fun textValuesAreEncodedForWritingAndReadBack() {
         // Hrid 10 becomes a group of 579 and 593, and flattening puts those members before
@@ -55,25 +72,35 @@
     @Test
     fun valuesOutOfRangeAreFlagged() {
         val vfe = Resource(HridRepo.getResourceDefinitionByHrid(20)!!, bytes(1, 0, 0))
-        vfe.setStringValue("0") // below the dictionary's min 1
-        assertEquals(ResourceEncodingError.OUT_OF_RESOURCE_VALUE_RANGE, vfe.encodingError)
+        assertTrue(vfe.isValid)
+        // The dictionary's min is 1, so 1 is accepted and 0 is not.
+        assertFlagged(vfe, "1", "0", ResourceEncodingError.OUT_OF_RESOURCE_VALUE_RANGE)
         // Text that is not a number gets the same range error as a value below the minimum.
-        vfe.setStringValue("abc")
-        assertEquals(ResourceEncodingError.OUT_OF_RESOURCE_VALUE_RANGE, vfe.encodingError)
-        // A valid value clears the earlier error.
+        assertFlagged(vfe, "1", "abc", ResourceEncodingError.OUT_OF_RESOURCE_VALUE_RANGE)
+        // A valid value clears the earlier error and is stored.
         vfe.setStringValue("5")
         assertTrue(vfe.isValid)
+        assertArrayEquals(bytes(5, 0, 0), vfe.rawValue)
 
         val offset = Resource(HridRepo.getResourceDefinitionByHrid(593)!!, bytes(15))
-        offset.setStringValue("39") // no such code
-        assertEquals(ResourceEncodingError.OUT_OF_ENUMERATION_VALUE_RANGE, offset.encodingError)
+        // 17 is a listed code, 39 is not.
+        assertFlagged(offset, "17", "39", ResourceEncodingError.OUT_OF_ENUMERATION_VALUE_RANGE)
         // Converting a code the enumeration lacks throws.
         assertFalse(runCatching { offset.converter.convert() }.isSuccess)
+        // A listed code clears the error and converts again.
+        offset.setStringValue("17")
+        assertTrue(offset.isValid)
+        assertEquals("GMT+02:00", offset.valueToString())
+        assertTrue(runCatching { offset.converter.convert() }.isSuccess)
 
         // Hrid 579 takes 4 bytes in these tests, so a 2-byte value is flagged as soon as the
         // resource is constructed.
         val wrongSize = Resource(HridRepo.getResourceDefinitionByHrid(579)!!, bytes(1, 2))
         assertEquals(ResourceEncodingError.INCORRECT_RESOURCE_VALUE_BYTE_SIZE, wrongSize.encodingError)
+        assertFalse(wrongSize.isValid)
+        // The same two bytes filled up to 4 are accepted.
+        val rightSize = Resource(HridRepo.getResourceDefinitionByHrid(579)!!, bytes(1, 2, 0, 0))
+        assertTrue(rightSize.isValid)
     }
 
     @Test
@@ -85,14 +112,18 @@
             "<resource name=\"pump_data\" hrid=\"801\" type=\"blob\"><properties unit=\"none\"/><value_type>blob</value_type></resource>" +
             "</resources></hidamo>").byteInputStream())
         val name = Resource(HridRepo.getResourceDefinitionByHrid(800)!!, "Pump-A".toByteArray())
+        assertTrue(name.isValid)
         assertEquals("Pump-A", name.valueToString())
-        assertArrayEquals(bytes(1, 2, 3), Resource(HridRepo.getResourceDefinitionByHrid(801)!!, bytes(1, 2, 3)).rawValue)
+        val data = Resource(HridRepo.getResourceDefinitionByHrid(801)!!, bytes(1, 2, 3))
+        assertTrue(data.isValid)
+        assertArrayEquals(bytes(1, 2, 3), data.rawValue)
 
         // hrid 800 and 801, each with a LEB128 length
         val block = bytes(0x20, 0x03, 0x06) + "Pump-A".toByteArray() + bytes(0x21, 0x03, 0x03, 1, 2, 3)
         // 0x20, 0x03 is hrid 0x0320 = 800, with length 6 for the six ASCII bytes. Then 0x21, 0x03
         // is 0x0321 = 801, with length 3.
         val parsed = HiDaMoStandardBinaryEncoding.parseDataBlock(block, 2, false).map { it as Resource }
+        assertEquals(listOf(800, 801), parsed.map { it.definition.hrid })
         assertTrue(parsed.all { it.isValid })
         assertEquals("Pump-A", parsed[0].valueToString())
         assertArrayEquals(bytes(1, 2, 3), parsed[1].rawValue)
@@ -101,5 +132,11 @@
         name.setStringValue("Pump-B")
         assertTrue(name.isValid)
         assertEquals("Pump-B", name.valueToString())
+        assertArrayEquals("Pump-B".toByteArray(), name.rawValue)
+        // A shorter text leaves no bytes of the longer one behind.
+        name.setStringValue("P2")
+        assertTrue(name.isValid)
+        assertEquals("P2", name.valueToString())
+        assertArrayEquals("P2".toByteArray(), name.rawValue)
     }
 }
